When a dialog checks a text field and the text is not acceptable, the shared check hands back false or lets an out-of-range exception through, but the field itself looks exactly as before. In a search or preprocessing dialog with many inputs, the user has to hunt for the wrong one.

A field that fails the check should turn pale red, and go back to its normal background once its text is edited or passes a later check. If a dialog has given the field another background in the meantime, leave that alone. Results and exceptions of the check must stay as they are.

The shared check in `checkValidity` asks the field to validate its text and keeps the answer in `aCheck`. When the answer is false it reads the value of an `IntegerField` or a `FloatField`, only so that a `TKOutOfRangeException` can reach the caller, and otherwise it returns false. None of that touches the appearance of the field. The method knows precisely which component is wrong, and that knowledge is lost to the user unless each dialog does something about it by itself.

A plain `PJTextField` is the weakest case, because neither `instanceof` branch applies to it. The caller gets a bare false and no exception, so there is not even a range message to hint at the input in question. Many dialogs extend `PAbstractDlg`, among them `MSDataSearchDlg` and `MSMSDataSearchDlg`, so a cue given in the base class reaches every dialog that uses this check without any of them having to change.

I want the cue to be a background colour. The obvious alternative is to move keyboard focus to the failing field, but focus is something callers notice: a dialog that checks several fields in a row would have it jump about, and a check run while focus is leaving a field could trap the user there. A colour is passive. It also copes with several wrong fields at once, since each can carry its own mark, while focus can only sit in one place.

The order inside the method matters. The mark has to be set straight after `validateText` and before the block that calls `getValue`, because that call may leave the method with an exception. If I set the colour next to the return statement, the numeric fields that throw would never be coloured, and those are the ones where a visible cue helps most.

Going back to normal needs the earlier background, so I store it per field in `itsMarkedFields`, a map from the field to its `Color`. I prefer that to resetting every field to white, because a look and feel or a dialog may use another shade. A second failure on a field that is already marked must not store again, or the pale red would be recorded as the normal colour and the field would never recover. Hence the `containsKey` test at the start of `markInvalidField`.

A mark that stays until the next check would be misleading, since the user would be typing a correct value into a field that still looks wrong. So a document listener takes itself off the document on the first insertion or removal and then clears the mark. Attribute changes are ignored, because they do not alter the text. Replacing the whole text from code also counts as editing, which is right: the text that failed is no longer there.

Take an `IntegerField` with a white background and the text "abc", assuming `validateText` refuses it. Today `aCheck` is false, `getValue` is called, and whether it throws or not the background is still white. With the new lines the field is set to 255, 221, 221 first, and then `getValue` runs as before with the same outcome. If the user deletes the "c", the removal event restores white at once, even though "ab" is no better; the next check marks it again. If the text becomes "12" and that passes, the check returns true and finds no mark to clear.

There is a second route to a clean field. The text can stay the same while the check starts to pass, for instance because the dialog widens the permitted range. In that case `aCheck` is true and `clearInvalidField` restores the colour without any edit. The listener from that earlier mark is still on the document, but it does no harm: at the next edit it removes itself, and if it finds no mark it changes nothing. If the field has been marked again by then, two listeners fire, the first clears the mark and the second has nothing left to do.

Some dialogs may already colour their own fields. If one sets a different background while the mark is in place, putting the stored colour back would wipe out that choice. I therefore restore only when the current background still equals `INVALID_FIELD_COLOR`, and drop the stored entry either way. What I still have to check is whether `getValue` in the numeric fields ever rewrites the text on failure. If it does, the mark would vanish immediately, though the refused text would be gone as well.

For callers the contract of `checkValidity` holds: same signature, same boolean, same exception, and the value is still read only when the text fails. The new map and both helpers are private, so a subclass with members of the same names is not disturbed. The comment at the top of the file describes what the check does, so it has to mention the colouring too, and I add a Javadoc to the method because the visible effect is now part of what a dialog author relies on.

A test should use a small concrete dialog and a field that refuses its text, and pin down that the background is pale red after the check, including when the exception is thrown. It should also check that two failures in a row followed by an edit give back the original colour rather than the red, that a passing check clears the mark without an edit, and that a background set by the dialog after the failure survives both. The return values ought to be asserted alongside, so that the colouring cannot quietly alter them.

@@ -2,8 +2,8 @@
  * Dialog base that ties each dialog to its TopFrame parent and adds MAC_OS-specific focus and
  * display handling. Both constructors store the parent and register a window listener. Under
  * MAC_OS, the first activation moves focus to whatever component a subclass returns. showDlg shows
- * the dialog and returns itsOption, and checkValidity reads a field's value when its text fails
- * validation.
+ * the dialog and returns itsOption. When the text of a field fails validation, checkValidity
+ * colours the field and reads its value; the colour goes once the text is edited or passes.
  */
 package com.braderen.product.gui;
 
@@ -16,9 +16,15 @@
 import com.braderen.toolkit300.utility.PJTextField;
 import com.braderen.toolkit300.utility.TKOutOfRangeException;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class PAbstractDlg extends AbstractDlg {
     /**
@@ -30,6 +36,16 @@
      * Boolean variable to check first time activation of the window.
      */
     protected boolean     isFirstTime = true;
+
+    /**
+     * Background of a text field whose text failed validation.
+     */
+    private static final Color INVALID_FIELD_COLOR = new Color(255, 221, 221);
+
+    /**
+     * Normal backgrounds of the text fields that are marked as invalid.
+     */
+    private final Map<PJTextField, Color> itsMarkedFields = new HashMap<PJTextField, Color>();
 
     public PAbstractDlg(TopFrame theFrame) {
         super(theFrame);
@@ -92,8 +108,21 @@
         return itsOption;
     }
     
+    /**
+     * This method validates the text of the field and colours the field if the text fails.
+     *
+     * @param theTxFld Text field to check.
+     * @return boolean true if the text is valid.
+     * @throws TKOutOfRangeException if reading the value of a failed numeric field raises it.
+     */
     protected boolean checkValidity(PJTextField theTxFld) throws TKOutOfRangeException {
         boolean aCheck = theTxFld.validateText();
+        // The colour is set first, as getValue below may leave this method with an exception.
+        if (aCheck) {
+            clearInvalidField(theTxFld);
+        } else {
+            markInvalidField(theTxFld);
+        }
         if (!aCheck) {
             // The getValue result is discarded. The call is kept for its effect, and any
             // TKOutOfRangeException it raises reaches the caller instead of false being returned.
@@ -106,4 +135,36 @@
         }
         return aCheck;
     }
+
+    private void markInvalidField(final PJTextField theTxFld) {
+        if (itsMarkedFields.containsKey(theTxFld)) {
+            // Already marked; the stored background must stay the normal one.
+            return;
+        }
+        itsMarkedFields.put(theTxFld, theTxFld.getBackground());
+        theTxFld.setBackground(INVALID_FIELD_COLOR);
+        theTxFld.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent theEvent) { textEdited(theEvent); }
+            @Override
+            public void removeUpdate(DocumentEvent theEvent) { textEdited(theEvent); }
+            @Override
+            public void changedUpdate(DocumentEvent theEvent) { }
+
+            private void textEdited(DocumentEvent theEvent) {
+                theEvent.getDocument().removeDocumentListener(this);
+                clearInvalidField(theTxFld);
+            }
+        });
+    }
+
+    private void clearInvalidField(PJTextField theTxFld) {
+        if (itsMarkedFields.containsKey(theTxFld)) {
+            Color aNormalColor = itsMarkedFields.remove(theTxFld);
+            // A background that the dialog has set in the meantime is left alone.
+            if (INVALID_FIELD_COLOR.equals(theTxFld.getBackground())) {
+                theTxFld.setBackground(aNormalColor);
+            }
+        }
+    }
 }
